The followed-tags stream always asks the server for 20 tags per request, and the code that sets the stream up has no say in it. A compact screen fetches more than it shows, and a full management screen has to page more often than it needs to. Let whoever creates a followed-tags feed choose how many tags each request asks for. Reject a size below 1, or a size given for one of the other three streams, with an IllegalArgumentException at construction. Existing callers must keep compiling and keep getting 20.

The followed-tags branch writes the literal 20 into response.count, right after setting bit 4 to mark that field as present. Nothing passed to the constructor or to the fetch influences that number. The comment above the assignment says the same: the count is fixed at 20 items per request. A screen that wants a different amount has no way to ask for it short of changing this class for everyone.

The constructors are the natural place for the choice. Each one takes a backend and a kind and stores both in final fields, so an instance already stands for one configured stream. A page size is the same sort of setting: it belongs to the screen that builds the stream and should not vary from one page to the next. Passing it to the fetch method instead would probably mean changing the StreamProvider interface for a number that only one kind uses.

I want a third argument on the TagsFrontendStub constructor and on no other. According to the class comment, kinds 0, 1 and 2 each pair their own request with their own id, and only the remaining values reach the followed-tags request. Offering a size alongside the other three backends would promise something this class does not do. The new overload still takes kind, for two reasons: it matches its siblings, and a two-argument form of stub plus size would have the same signature as the existing stub plus kind.

Since kind stays in the signature, someone could pass 1 together with a page size. That combination makes no sense, because the size would never be used and the stub would meet a cast meant for another backend. The comment on backend says a mismatched pair only fails with ClassCastException on the first fetch. For the new overload I prefer to fail at once, so it refuses 0, 1 and 2 with an IllegalArgumentException that names the kind. The backend comment needs a sentence about this exception to its rule.

The two-argument stub constructor must not gain that check. Today it accepts any kind without complaint, and making it stricter would change when an existing mistake surfaces. So it does not delegate to the new overload; it sets its fields itself and takes the default size. The other three constructors take the default too, because the new field is final and every constructor has to assign it. In those three the value has no effect on the request their own kinds send.

The size needs a lower bound. A zero or negative count has no sensible meaning as a number of tags to ask for, and I would rather not depend on how the server reads one. Anything below 1 is therefore rejected at construction, with the value in the message. I set no upper bound: any limit would be a guess, and the service may well have its own, which still has to be checked before a screen asks for a very large page.

Two examples show the difference. TagManagementFragment builds its feed with the stub and kind 3; its requests carry a count of 20 now, and they still carry 20 afterwards, because the default constant holds that same number. A feed built with the stub, kind 3 and size 50 cannot be expressed today. With the new constructor, each of its requests carries 50. The same call with size 0 throws before any object exists, and so does kind 2 with size 50.

The count is assigned before the check for a page token, so the chosen size goes out on the first request and on every continued one alike. That is the behaviour I want, and it needs no extra work. Bit 4 is still set exactly as before, since the field is always filled, whether with the default or with a chosen value.

One thing deliberately stays as it is: the stream id. The class comment describes it as following from kind, so two followed-tags feeds with different sizes share one id. They do describe the same stream, only cut into different pages. If something stores pages under that id, it probably copes with pages of varying length already, because a last page can be short, but this is worth checking before two screens use different sizes side by side.

A test should capture the request sent through the stub's channel and pin four things. The two-argument constructor yields a count of 20. A chosen size such as 50 appears both with a null token and with a real one. Sizes 0 and -1 throw IllegalArgumentException while 1 is accepted. Kinds 0, 1 and 2 are refused by the new constructor, while the two-argument one still constructs with them.

@@ -4,8 +4,9 @@
  * presence bit for each field it fills. It adds the page token only when one is given, issues the
  * RPC, and maps the reply into cards with a shared mapper on DirectExecutor.INSTANCE. getStreamId
  * uses the same split: kinds 0, 1 and 2 each pair one request with one id, and any other kind gets
- * the followed-tags request and id. The backend must be of the type that its kind's branch casts
- * to.
+ * the followed-tags request and id. Only that request carries a page size, which is 20 unless the
+ * caller chose another at construction. The backend must be of the type that its kind's branch
+ * casts to.
  */
 package unnamed;
 
@@ -19,29 +20,64 @@
     private final int kind;
     /**
      * Held untyped and cast in fetchCards according to kind. The constructor used does not fix the
-     * kind, so a mismatched pair fails with ClassCastException on the first fetch.
+     * kind, so a mismatched pair fails with ClassCastException on the first fetch. Only the
+     * constructor that takes a page size rejects a mismatched kind up front.
      */
     private final Object backend;
 
+    /** How many tags a followed-tags request asks for when the caller gives no page size. */
+    private static final int DEFAULT_FOLLOWED_TAGS_PAGE_SIZE = 20;
+
+    /**
+     * The number of tags asked for in each followed-tags request, first page and later pages
+     * alike. The requests of kinds 0, 1 and 2 do not use it.
+     */
+    private final int followedTagsPageSize;
+
     /** Kind 1: the featured collexions, over the collexions service of the account. */
     public FeedRequestFunction(CollexionService featuredCollexionsService, int kind) {
         this.kind = kind;
         backend = featuredCollexionsService;
+        followedTagsPageSize = DEFAULT_FOLLOWED_TAGS_PAGE_SIZE;
     }
 
     public FeedRequestFunction(InviteSource recommendedSquaresFetcher, int kind) {
         this.kind = kind;
         backend = recommendedSquaresFetcher;
+        followedTagsPageSize = DEFAULT_FOLLOWED_TAGS_PAGE_SIZE;
     }
 
     public FeedRequestFunction(SquaresClient squaresClient, int kind) {
         this.kind = kind;
         backend = squaresClient;
+        followedTagsPageSize = DEFAULT_FOLLOWED_TAGS_PAGE_SIZE;
     }
 
     public FeedRequestFunction(TagsFrontendStub tagsServiceStub, int kind) {
         this.kind = kind;
         backend = tagsServiceStub;
+        followedTagsPageSize = DEFAULT_FOLLOWED_TAGS_PAGE_SIZE;
+    }
+
+    /**
+     * Followed tags with a page size chosen by the caller, for screens that want more or fewer
+     * tags per request than the default.
+     *
+     * @param kind any value other than 0, 1 and 2, since only the followed-tags request carries a
+     *     page size
+     * @param pageSize how many tags to ask for in each request, at least 1
+     * @throws IllegalArgumentException if kind names another stream or pageSize is below 1
+     */
+    public FeedRequestFunction(TagsFrontendStub tagsServiceStub, int kind, int pageSize) {
+        if (kind >= 0 && kind <= 2) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a page size");
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        this.kind = kind;
+        backend = tagsServiceStub;
+        followedTagsPageSize = pageSize;
     }
 
     @Override
@@ -242,8 +278,9 @@
                 }
                 response = (PostResponse) followingBuilder.instance;
                 response.flags |= 4;
-                // Bit 4 marks the count field, fixed at 20 items per request.
-                response.count = 20;
+                // Bit 4 marks the count field: the page size chosen at construction, or the
+                // default when none was given.
+                response.count = followedTagsPageSize;
 
                 if (pageToken != null) {
                     if (!followingBuilder.instance.isMutable()) {
